The History screen's two tabs are defined in three places that have to agree by hand: a tab count, a title array and the switch in the adapter's `getItem`. Nothing ties them together. For any position the switch does not cover, `getItem` returns null. The pager cannot place a null page, so it crashes later with an error that points nowhere near the cause. `getPageTitle` throws for out-of-range positions.

Wanted:
- The tab count follows the titles.
- Positions are named once.
- An unknown position fails immediately with a clear message.
- An out-of-range title lookup returns no title instead of throwing.

The history screen sets a `PagerAdapter`, a `FragmentStatePagerAdapter` subclass, on its `ViewPager` and selects the first page. The adapter describes its tabs in three separate ways. `mNumOfTabs` is the literal 2. `tabTitles` is a two-element array. `getItem` switches on the literals 0 and 1 to build a `NeedAskedFragment` or a `NeedSuggestedFragment`, and falls through to `return null`. `onCreate` also uses the bare literal 0 when it calls `setCurrentItem`. Today the three agree, so the screen works, but only by coincidence of numbers typed in different lines.

The concrete weakness is the null fall-through. `FragmentStatePagerAdapter.instantiateItem` takes whatever `getItem` hands back and immediately calls methods on it, such as setting its menu visibility. A null fragment therefore ends in a `NullPointerException` inside the support library. The trace says nothing about which position was asked for or why. `getPageTitle` has a similar problem: it indexes `tabTitles[position]` directly, so any position outside the array becomes an `ArrayIndexOutOfBoundsException`. The base pager adapter contract, by contrast, allows a title to be null.

Here is what happens when the three descriptions drift apart, which is the likely next change to a screen like this. If someone adds a third title, `mNumOfTabs` still says 2, and the new tab silently never appears. If they bump the count to 3 and add the title but forget the switch, position 2 gives `getItem(2)` a null. The pager then crashes on the first swipe towards that tab. If they bump the count but not the titles, `getPageTitle(2)` throws as soon as the tab strip tries to label the neighbouring page.

I want one source of truth for the tabs. I will add two named positions on the activity, `TAB_NEED_ASKED` at 0 and `TAB_NEED_SUGGESTED` at 1. They are compile-time `int` constants, so the switch can use them as case labels. They live on the outer class because a non-static inner class cannot hold static members that are not constants, and these can be read from the adapter either way. Inside the adapter, `tabTitles` moves above `mNumOfTabs`, and `mNumOfTabs` is initialised from `tabTitles.length`. The field initialisers run in declaration order, so the array must exist first. Both field names stay as they are, because the test class works with this activity and may well reach into the adapter. `getCount` keeps returning `mNumOfTabs`, which now cannot disagree with the titles.

For `getItem`, I considered falling back to the first tab for an unknown position instead of throwing. That would hide exactly the mistake I want to surface: the user would see the asked needs under a third title and nobody would notice. So the switch gets a `default` branch that throws `IllegalArgumentException` with the position in the message. The trailing `return null` disappears, since every path now either returns or throws. `getPageTitle` is different. A missing label is harmless and permitted by the adapter contract, so for a position below 0 or at or beyond `tabTitles.length` it returns null rather than throwing. The `setCurrentItem` call in `onCreate` switches to `TAB_NEED_ASKED`, so the starting tab is named rather than implied.

Some examples. Position 1 gives a `NeedSuggestedFragment` and the title "NEED SUGGESTED" before and after. Position 0 likewise still gives `NeedAskedFragment` and "NEED ASKED". Position 2 behaves differently. Today `getItem(2)` returns null and `getPageTitle(2)` throws `ArrayIndexOutOfBoundsException`. Afterwards `getItem(2)` throws `IllegalArgumentException` reading "No history tab at position 2", and `getPageTitle(2)` returns null. With the current two titles, `getCount` is 2 in both versions, so the visible screen does not change at all.

Edge cases: negative positions take the same paths as position 2, with null for the title and the exception for the fragment. The pager itself never asks for a position outside `0..getCount()-1`, so the exception only fires when the titles and the switch disagree. That is the situation it is meant to expose. Nothing else in the program builds this adapter as far as I can tell. `MoreTabFragment` only starts the activity with a plain intent, so callers are unaffected. The tab text colour, toolbar and Up handling are untouched.

A test should pin down four things:
- `getCount` equals the number of titles.
- Every position from 0 to `getCount() - 1` yields a non-null fragment of the expected class: `NeedAskedFragment` at `TAB_NEED_ASKED` and `NeedSuggestedFragment` at `TAB_NEED_SUGGESTED`.
- `getPageTitle` returns the expected strings for those positions and null for -1 and for `getCount()`.
- `getItem(getCount())` throws `IllegalArgumentException`.

The per-position check is the one that would catch a forgotten switch case when a tab is added. It is probably worth writing against the adapter taken from the pager of a launched activity, since the test already holds a `SuggestMeHistoryActivity` instance.

The comments on the two existing cases stay accurate and remain in place. I will add one short comment on the constants saying the titles must follow the same order, and one on the `default` branch explaining why it throws rather than returning null. A later reader should not be tempted to restore the old fall-through to keep the compiler quiet.

@@ -26,6 +26,10 @@
     private PagerTabStrip status_tab;
     private ViewPager mViewPager;
 
+    // Positions of the two history tabs; the adapter's titles must follow the same order.
+    public static final int TAB_NEED_ASKED = 0;
+    public static final int TAB_NEED_SUGGESTED = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +45,7 @@
         status_tab.setTextColor(getResources().getColor(R.color.white));
         PagerAdapter adapter = new PagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(adapter);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(TAB_NEED_ASKED);
     }
 
     @Override
@@ -53,8 +57,9 @@
     }
 
     public class PagerAdapter extends FragmentStatePagerAdapter {
-        int mNumOfTabs = 2;
         String[] tabTitles = new String[]{"NEED ASKED", "NEED SUGGESTED"};
+        // Derived from the titles so the count can never disagree with them
+        int mNumOfTabs = tabTitles.length;
 
         public PagerAdapter(FragmentManager fm) {
             super(fm);
@@ -63,18 +68,25 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case TAB_NEED_ASKED:
                     // Needs the user posted
                     return new NeedAskedFragment();
-                case 1:
+                case TAB_NEED_SUGGESTED:
                     // Needs the user suggested on
                     return new NeedSuggestedFragment();
+                default:
+                    // FragmentStatePagerAdapter cannot place a null page, so fail here with the
+                    // position instead of crashing later inside the support library
+                    throw new IllegalArgumentException("No history tab at position " + position);
             }
-            return null;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
+            if (position < 0 || position >= tabTitles.length) {
+                // A missing title is allowed by the pager; an out-of-range index is not
+                return null;
+            }
             return tabTitles[position];
         }
 
